Duels pick the next map for a field purely at random from the allowed maps that are ready. Nothing stops the same map from coming up several times in a row, even when the field has other ready maps. With three or four maps per field, players often see back-to-back repeats. The draw should steer away from maps played most recently on the same field. How many recent maps it avoids should be a config setting, and zero should restore today's behaviour. A field with one allowed map must keep working, and an explicitly requested map must still be honoured.

Today `pick` does three things in order. It takes the maps allowed by config for the field. It returns the preferred map outright if that map is among them. Otherwise it filters the allowed maps down to those whose fixed build is ready, and draws uniformly from that list. If no map is ready, it draws from all allowed maps. The draw has no memory: every call is independent. Nothing in the enum records which map was handed out last, so consecutive matches on the MACE field can land on SZYB three times running. KOMINY and WRAK can sit ready and unused the whole time.

Take a concrete case. Field MACE, no duels-maps config, so `configured(plugin, field)` falls back to all MACE maps. All three are ready, and the previous match was on SZYB. The present lines draw `nextInt(3)` over [SZYB, KOMINY, WRAK], so SZYB comes back with probability one third every time. What I want instead is for that draw to run as `nextInt(2)` over [KOMINY, WRAK].

The fix belongs in this enum because `pick` is the single place the next map is chosen. GameManager calls `DuelsMap.pick` with the field and the wanted id and takes what comes back. Keeping the signature means no caller changes. So the history has to live as static state beside the constants. I will keep a map from field to a deque of recently picked maps, newest first. I use a `HashMap` keyed by `DuelsField` rather than anything that assumes more about that type than the `==` comparisons the file already makes. The field is declared after the constants, and the constructor never touches it, so enum initialisation order is not a problem. Picks probably happen on the server thread, but the cost is trivial, so every read and write of the history goes through a lock on the map itself. A snapshot is copied out before drawing.

How many maps to avoid should come from config, read the same way `configured` reads its list: a new `minigames.duels-map-memory` integer with a default of 1. Negative values are clamped to zero. Zero empties the history on every pick, so the draw degenerates to exactly one `nextInt(from.size())` over the same list as today. That is the escape hatch, and it keeps the sequence of calls on `random` identical to the current code. This is a new key only; no existing setting changes meaning.

The draw itself must never fail because of the memory. The obvious implementation removes every recent map and draws from what is left. That breaks whenever the window covers all candidates. Examples are a SUMO config that lists only `kra`, or a memory of 3 on a three-map field. So I shrink the window instead. I start by avoiding the `memory` most recent maps. If that leaves nothing, I avoid one fewer, and so on. At zero I fall back to the plain draw over the whole list. A single-map field therefore always gets its one map. A field where every map was played recently avoids as many of the newest as it can. The empty-list case is left exactly as today. If a field has no maps at all, the window is empty, the loop never runs, and `nextInt(0)` throws. The existing comment about that stays true.

Before shrinking, the remembered maps are filtered down to those actually in the candidate list. Without that, a map that is no longer configured, or one that is not ready this time, would occupy a window slot while protecting nothing. Take memory 1 with history [HANGAR, MGLAWICA], where HANGAR is now not ready. Unfiltered, the window would be {HANGAR}, which is not a candidate anyway, and MGLAWICA could repeat. Filtered, the window is {MGLAWICA}, and the draw goes to JEZIORO.

There is an ordering question: readiness versus freshness. One option is to prefer a fresh map that still needs building over a ready map that was just played. I keep readiness first. The existing javadoc already says ready maps win. A map that is not ready means players wait on a build, which is worse than seeing a familiar arena. So freshness is applied only inside whatever list `from` already is, ready or all.

The preferred map path still returns the wanted map regardless of readiness or history. A player who asks for `kowadlo` gets it even if it was the last map played. It does, however, go into the history like any other pick. The following random draw on that field then steers away from it, which is the behaviour a rotation should have. Both return paths in `pick` run through one helper. That helper records the map at the front of its field's deque, drops any older occurrence, and trims the deque to the configured length before returning the map unchanged. It keys on `map.field` rather than the `field` argument. The two agree, because every map `pick` can return comes from `configured(plugin, field)` and so has that field.

One consequence is that a map is remembered when it is picked, not when a match actually finishes on it. If a match is set up and then abandoned, its map still counts as recent. I accept that: the alternative would need a callback from DuelsGame into this enum, and a falsely remembered map only costs one skipped draw. The history is also not persisted, so a restart forgets it, which is harmless.

The class javadoc and the `pick` javadoc both describe how the next map is chosen. They need a sentence about the recent-map avoidance so they do not understate what happens. The comment on the preferred-map branch also gains a note that the pick is still recorded. The new config key is documented on the small helper that reads it.

The second example covers a narrow config. Field SUMO, with config listing only `kra`, so the field list is [KRA]. The present code returns KRA via `nextInt(1)`. In the new code, after KRA was played with memory 1, the filtered history is [KRA]. Avoiding it leaves an empty list, so the window shrinks to zero and the draw is `nextInt(1)` over [KRA]. The result is the same KRA with no exception.

A test should pin down several things. With memory 0, a seeded `Random` yields the same sequence of maps as before. With memory 1 and all maps of a field ready, no two consecutive picks are equal. With memory equal to the number of maps in a field, picks still succeed and avoid at least the newest one. A single-map field keeps returning that map. A preferred map is returned even right after being picked, and is then avoided by the next random draw. It is also worth checking that history on one field never affects draws on another: picks on WIDE must not change what MACE avoids.

@@ -1,10 +1,14 @@
 package pl.vellero.wdcz.games;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.IntPredicate;
 
@@ -15,6 +19,7 @@
  * Mapy trybu Duels. Każda leży w swoim wierszu areny na osi Z i należy do
  * jednego rodzaju pola: {@link DuelsField#MACE}, {@link DuelsField#WIDE} albo
  * {@link DuelsField#SUMO}. Kształt mapy zna jej budowniczy (specyfikacja).
+ * Losowanie następnej mapy omija mapy grane ostatnio na tym samym polu.
  */
 enum DuelsMap {
     /**
@@ -50,6 +55,12 @@
     /** Miejsca tłumu, liczone leniwie raz. */
     private volatile List<Spot> crowd;
 
+    /**
+     * Ostatnio grane mapy każdego pola, najnowsza na początku. Długość ogranicza
+     * {@code minigames.duels-map-memory}; dostęp tylko pod blokadą tej mapy.
+     */
+    private static final Map<DuelsField, Deque<DuelsMap>> RECENT = new HashMap<>();
+
     DuelsMap(String id, String title, DuelsField field, int rowZ, int range, KitArena.Spec spec) {
         this.id = id;
         this.title = title;
@@ -114,23 +125,70 @@
     }
 
     /**
+     * Ile ostatnio granych map pola losowanie stara się ominąć, z
+     * {@code minigames.duels-map-memory}. Zero wyłącza pamięć; ujemne liczą się jak zero.
+     */
+    private static int memory(Plugin plugin) {
+        return Math.max(0, plugin.getConfig().getInt("minigames.duels-map-memory", 1));
+    }
+
+    /**
      * Mapa następnego meczu.
      *
      * <p>Preferowaną bierze, gdy jest dopuszczona configiem; inaczej losuje
-     * z dopuszczonych, najpierw spośród gotowych.
+     * z dopuszczonych, najpierw spośród gotowych, a wśród nich najpierw spośród
+     * niegranych ostatnio na tym polu. Wybrana mapa trafia do pamięci pola.
      */
     static DuelsMap pick(Plugin plugin, World w, IntPredicate taken, Random random,
                          DuelsField field, String preferred) {
         List<DuelsMap> all = configured(plugin, field);
         DuelsMap wanted = byId(preferred);
-        // A preferred map allowed by config is returned even when it is not ready.
-        if (wanted != null && all.contains(wanted)) return wanted;
+        int memory = memory(plugin);
+        // A preferred map allowed by config is returned even when it is not ready. It still counts
+        // as played, so the next random draw on this field steers away from it.
+        if (wanted != null && all.contains(wanted)) return remember(wanted, memory);
         List<DuelsMap> ready = all.stream()
                 .filter(m -> ArenaPool.ready(plugin, w, taken, m.pool)).toList();
         // With no ready map, any allowed one is drawn. If a field has no maps at all, the list is
         // empty and nextInt(0) throws.
         List<DuelsMap> from = ready.isEmpty() ? all : ready;
+        return remember(draw(from, recent(field), memory, random), memory);
+    }
+
+    /**
+     * Losuje z listy, omijając najpierw tyle ostatnio granych map, ile każe pamięć.
+     * Gdy nie zostaje nic, omija o jedną mniej, aż do zwykłego losowania ze wszystkich.
+     */
+    private static DuelsMap draw(List<DuelsMap> from, List<DuelsMap> recent, int memory,
+                                 Random random) {
+        // Only maps that can be drawn now count toward the window, so an unready or no longer
+        // configured map does not use up a slot.
+        List<DuelsMap> seen = recent.stream().filter(from::contains).toList();
+        for (int skip = Math.min(memory, seen.size()); skip > 0; skip--) {
+            List<DuelsMap> avoid = seen.subList(0, skip);
+            List<DuelsMap> fresh = from.stream().filter(m -> !avoid.contains(m)).toList();
+            if (!fresh.isEmpty()) return fresh.get(random.nextInt(fresh.size()));
+        }
         return from.get(random.nextInt(from.size()));
+    }
+
+    /** Ostatnio grane mapy pola, najnowsza na początku. */
+    private static List<DuelsMap> recent(DuelsField field) {
+        synchronized (RECENT) {
+            Deque<DuelsMap> d = RECENT.get(field);
+            return d == null ? List.of() : List.copyOf(d);
+        }
+    }
+
+    /** Zapisuje mapę jako ostatnio graną na jej polu i ją zwraca. */
+    private static DuelsMap remember(DuelsMap map, int memory) {
+        synchronized (RECENT) {
+            Deque<DuelsMap> d = RECENT.computeIfAbsent(map.field, f -> new ArrayDeque<>());
+            d.remove(map);
+            d.addFirst(map);
+            while (d.size() > memory) d.removeLast();
+        }
+        return map;
     }
 
     /** Mapa, w której wierszu leży ten Z; null dla miejsca spoza pasa. */
